The filter screen repeats the same steps by hand in several places. Rebuilding directions, period and filter options after a change is copied into both the city and the route listener. Putting the spinner back on the current city appears twice. The code that swaps in another screen and keeps this one on the back stack is written out in full for both image buttons. Because the copies can drift apart, I want each of these steps to live in one place. The spinners and buttons should behave exactly as they do today.

The fragment has one job: keep a set of spinners in step with the static fields in AppState. Some of those spinners depend on each other. Picking a city swaps the open database, which changes the routes. Picking a route changes the directions. The directions in turn affect the period list and the filter options. This chain is written out by hand wherever it starts, so the same calls appear more than once.

The clearest copy is the step that follows a new company. The route listener, once it sees that AppState.companyId really changed, calls directionAdapter.requery(), directionAdapter.notifyDataSetChanged(), periodAdapter.notifyDataSetChanged() and filterAdapter.populate(filterSpinner), in that order. The city listener ends with the same four calls in the same order, just spaced differently and with an extra comment. The class already admits this: a comment in the city listener says the order is "the same order the route listener uses". That agreement is kept only by convention. If the filter options someday need another adapter refreshed, one listener will probably get the fix and the other will not. I want one method that does "directions changed, refresh everything below them", with both listeners calling it.

The second copy is small but it has a meaning. After the city adapter is attached, the spinner is set to the position of AppState.currentVersion. This goes through a local index variable and setSelection(index, false). When the chosen city's database file is missing, the listener sets the spinner back to the current city with the same expression written inline. Both lines say "show the city whose database is open", and both must use positionForId on the current version with animation off. A small method for that makes the two call sites say what they mean.

The third copy is in the two image buttons. Each gets the activity's support fragment manager, begins a transaction, replaces ViewIds.fragmentContainer with a new fragment, calls addToBackStack(null) and commits. The only difference is the fragment class, StopListFragment for one button and StopPickerFragment for the other. A helper that takes the Fragment to show removes the repetition. It also puts the back-stack rule, that Back returns to this filter, in one place instead of two comments.

I thought about going further and adding a common base class for the five OnItemSelectedListener instances. They all have an empty onNothingSelected and a try/catch that prints the stack trace. That would remove more lines, but it would reshape every listener and re-indent large blocks. The city listener also checks suppressListener before its try, not inside it, so a shared wrapper would need care. The duplication I care most about is the one whose order matters, the dependent refresh. So I keep the listeners as they are and only give them the shared helpers.

The new methods go just before onCreateView, after refreshData. selectCurrentCity() sets citySpinner to cityAdapter.positionForId(AppState.currentVersion) without animation. refreshDirections() holds the four direction, period and filter calls, with the comment about the adapter receiving the spinner itself. openScreen(Fragment screen) holds the transaction. Fragment is already imported from androidx.fragment.app, so no import is needed. I keep the fully qualified androidx.fragment.app.FragmentTransaction the file already uses, so the style stays the same.

Some things should stay out of refreshDirections(). In the city listener, the route part, routeAdapter.requery() and routeAdapter.notifyDataSetChanged() followed by reading AppState.companyId from routeSpinner.getSelectedItemPosition(), stays inline. Only the city change needs it, and it must run before the shared step, because the directions are requeried for whatever company is now set. The "Order matters here" comment then needs new wording: routes first, then companyId from the route spinner, then refreshDirections(), which is the step the route listener also calls. The old wording pointed at two parallel copies, which would no longer be accurate.

Ordering inside the city listener does not change. The old database is closed and the new one opened, the selections are reset to -1, the NEWTIME_EVENT broadcast goes out, cityName is reloaded with its fallbackVersion fallback, the routes are requeried and companyId is read. The direction, period and filter refresh comes last, as it did before. The route listener still updates AppState.companyId before calling the shared step, so directionAdapter.requery() still sees the new company.

selectCurrentCity() reads cityAdapter, so I checked where it is called. Both calls are inside the else branch of hasSingleBound(). The first comes right after cityAdapter is created and attached. The second is inside the city listener, which only exists in that same branch. When the city panel is hidden and cityAdapter stays null, neither call happens, just as the inline versions did not. The missing-file comment says the spinner "snaps back to the current city before returning, leaving all state unchanged". That stays true, because the helper picks the same position and the return follows immediately.

An example of the city path: the current version is 3 and the user picks id 7. If dataDir exists and dataDir + "/7.db" exists, then both before and after the change the old database is closed, 7 is opened, currentVersion becomes 7, and selectedBusId, selectedStopId and departureTime become -1. Routes are requeried, companyId comes from whatever route position the spinner now shows, and finally directions, period and filter options are rebuilt. If "7.db" is missing, the databaseUnavailable message is broadcast and the spinner goes back to positionForId(3) without animation, exactly as before. The only difference is that this now happens through the helper.

An example of the route path: the stored companyId is 3 and the user picks a route whose id is 5. Before and after, the listener sees 3 != 5, stores 5, and then requeries the directions, notifies the direction and period adapters and repopulates the filter spinner. If the spinner reports company 3 again, nothing is refreshed in either version, because the inequality check stays in the listener around the new call.

Nothing outside this class should notice. The city panel and adapter names, refreshData(), and the fields stay the same, so FlightTabsFragment can still get the fragment from its pager and call refreshData(). The image buttons are still found by the same view ids and still respond to a plain click. That matters because a screen test clicks them through getView().findViewById(...).performClick() and expects the same navigation. The new methods are package-private instance methods, which matches the default access the fields already use.

For tests, I would pin the observable order, since that is what the refactor is supposed to keep. A route change should leave AppState.companyId at the new id and leave the direction and filter spinners repopulated. Re-selecting the same route should leave them alone. A city change to an id without a database file should leave currentVersion and the city spinner's position where they were. Clicking either image button should put the matching fragment in ViewIds.fragmentContainer, and pressing Back should return to this filter, which covers both uses of openScreen.

@@ -68,6 +68,45 @@
     }
 
     /**
+     * Selects the current city in the city spinner without animation, so it shows the city whose
+     * database is open. Only valid once cityAdapter has been assigned.
+     */
+    void selectCurrentCity()
+    {
+        citySpinner.setSelection(cityAdapter.positionForId(AppState.currentVersion), false);
+    }
+
+    /**
+     * Requeries the directions for AppState.companyId and refreshes the period and filter options
+     * that depend on them. The city listener and the route listener both end with this step.
+     */
+    void refreshDirections()
+    {
+        // обновим список рейсов для маршрута
+        directionAdapter.requery();
+        directionAdapter.notifyDataSetChanged();
+
+        periodAdapter.notifyDataSetChanged();
+
+        // The adapter receives the spinner itself and rebuilds the
+        // filter options for it.
+        filterAdapter.populate(filterSpinner);
+    }
+
+    /**
+     * Replaces the fragment container with the given screen; addToBackStack(null) lets Back
+     * return to this filter.
+     */
+    void openScreen(Fragment screen)
+    {
+        androidx.fragment.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(ViewIds.fragmentContainer, screen);
+
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * Returns the inflated view even when the database is closed, in which case the spinners get
      * no adapters or listeners. If inflation itself throws, getView() is returned instead.
      */
@@ -98,10 +137,8 @@
                     cityAdapter=new TextListAdapter(getActivity());
                     citySpinner.setAdapter(cityAdapter);
                     suppressListener = false;
-                    // The stored version is turned into a position and selected without animation,
-                    // so the spinner opens on the current city.
-                    int index=cityAdapter.positionForId(AppState.currentVersion);
-                    citySpinner.setSelection(index, false);
+                    // The spinner opens on the current city.
+                    selectCurrentCity();
                     citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -128,7 +165,7 @@
                                             Intent intent = new Intent("com.valbetor.busschedule.EVENTS");
                                             intent.putExtra("message", getString(StringIds.databaseUnavailable));
                                             getContext().sendBroadcast(intent);
-                                            citySpinner.setSelection(cityAdapter.positionForId(AppState.currentVersion), false);
+                                            selectCurrentCity();
 
                                             return;
                                         }
@@ -169,20 +206,12 @@
                                         routeAdapter.requery();
                                         // Order matters here: routes are requeried first,
                                         // companyId is then read from the route spinner's current
-                                        // position, and only after that are directions requeried,
-                                        // the same order the route listener uses.
+                                        // position, and only after that does refreshDirections()
+                                        // run, the same step the route listener uses.
                                         routeAdapter.notifyDataSetChanged();
 
                                         AppState.companyId=routeAdapter.getItemId(routeSpinner.getSelectedItemPosition());
-                                        // обновим список рейсов для маршрута
-                                        directionAdapter.requery();
-                                        directionAdapter.notifyDataSetChanged();
-
-                                        periodAdapter.notifyDataSetChanged();
-
-                                        // The adapter receives the spinner itself and rebuilds the
-                                        // filter options for it.
-                                        filterAdapter.populate(filterSpinner);
+                                        refreshDirections();
                                     }
                                 }
 
@@ -235,11 +264,7 @@
                                 AppState.companyId= routeAdapter.getItemId(i);
 
                                 // обновим список рейсов для текущего маршрута
-                                directionAdapter.requery();
-                                directionAdapter.notifyDataSetChanged();
-
-                                periodAdapter.notifyDataSetChanged();
-                                filterAdapter.populate(filterSpinner);
+                                refreshDirections();
                             }
                         }
                     catch (Exception exc)
@@ -313,13 +338,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The container is replaced with a StopListFragment; addToBackStack(null)
-                        // lets Back return to this filter.
-                        androidx.fragment.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(ViewIds.fragmentContainer, new StopListFragment());
-
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        // The container is replaced with a StopListFragment; Back returns to
+                        // this filter.
+                        openScreen(new StopListFragment());
 
                     }
                 });
@@ -329,13 +350,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Same pattern as the edit button, opening a StopPickerFragment instead.
-                        androidx.fragment.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                        ft.replace(ViewIds.fragmentContainer, new StopPickerFragment());
-
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        // Same as the edit button, opening a StopPickerFragment instead.
+                        openScreen(new StopPickerFragment());
 
                     }
                 });
